The click handler for the balance-check guide job entry is harder to follow than it should be. The app id and the guide form id are spelled out as literals more than once, and the page id is built from a third copy of the form id. The main view is fetched up to three times, and the job info is fetched twice even though it is already held in a local. The job-parameter handling is buried inside the main flow. I want the handler tidied so each value is defined once and the flow reads plainly. The form that opens, and how it opens, must not change.

Today `click` builds a `FormShowParameter` for the guide form and looks for the app page under the main view by joining "dmw" with the main page id. It picks the parent view, or the main view if there is none, as the show target. If the app page exists, it switches to a new tab in "_submaintab_". Last, it copies the job's parameters into the custom params. The literal "dmw" appears twice, once for the page lookup and once for `setAppId`. "dmw_balancecheckguide" appears twice, once as the form id and once as the suffix of the page id. These pairs have to agree. If someone renames the form in one place and not the other, the page id stops matching the form it names.

The calls are duplicated too. `getMainView()` is called once into `mainPageView`, then again for the fallback, then a third time for `showForm`, even though the local already holds the result. Inside the job block, `jobFormInfo` is a local, yet the params are read through a second `getJobFormInfo()` call. A reader has to wonder whether these calls might return something different. They probably do not. The code should say so by using the locals it already has.

I plan to add two private constants for the app id and the form id and use them at every site. The app-page lookup key becomes `APP_ID + mainPageView.getPageId()`. The form id passed to `setFormId` and the page-id suffix both become `FORM_ID`. The constants are private, so nothing outside depends on them. The guide form plugin refers to this class only through `BalanceCheckdataTaskClick.class.getName()`, and that name stays unchanged. I am leaving the custom-parameter keys such as "frombackgroud", "guidecontent" and "checkdata_jobforminfo" as they are. The receiving form reads them, so they are a contract, not duplication. The odd spelling of "frombackgroud" stays for the same reason.

For the show target, I replace the two-line null check with a single choice between `getParentView()` and `mainPageView`. The body that fills the job parameters moves into a private static helper. It takes the show parameter, the job info and the parent page id. The helper reads params from the `jobFormInfo` it is given instead of calling `getJobFormInfo()` again. The parent page id is passed in once and used both for the page id and for `setParentPageId`. This way the two can no longer drift apart. I also considered pulling out the whole show-type decision into its own method. But it sets the target key and activates the app page, so it would need to return both a show type and a view. That would add more structure than it removes. I keep that block inline and only move the parameter filling.

The order of effects stays the same. The app page is still activated before `showForm`. `setAppId` and `setShowType` still run after the tab decision. The custom params are still put in the same order: the job params first, then the flag, the tab key, the page id, the parent page id and the serialized job info. The comment about how the page id is joined still holds, so I move it into the helper with the line it describes. The case where `getJobFormInfo()` returns null is still handled by the guard in `click`, and the helper is only reached past that guard. `mainPageView` was already dereferenced before the fallback, so using it there and for `showForm` adds no new failure.

Here is an example. Say the job params contain taskid "1001", there is a parent view with page id "p1", and no app page is open. Both before and after the change, the form opens modally with page id "1001p1dmw_balancecheckguide" and parent page id "p1". If there is no parent view, the main page id takes the place of "p1" in both versions. If the params lack "taskid", both versions produce "nullp1dmw_balancecheckguide", and the comment keeps saying so.

A test should stub the main view, the parent view and the job info. It should capture the parameter passed to `showForm` and assert the form id, the app id, the show type, the target key, the page id and the parent page id. It should cover three cases: with the app page present, without it, and with no job info at all. The last case must still open the form without a page id or custom params.

@@ -19,18 +19,20 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class BalanceCheckdataTaskClick extends AbstractTaskClick {
+    private static final String APP_ID = "dmw";
+    private static final String FORM_ID = "dmw_balancecheckguide";
+
     @Override public void click(ClickEventArgs e) {
         super.click(e);
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("dmw_balancecheckguide");
+        showParameter.setFormId(FORM_ID);
 
         IFormView mainPageView = getMainView();
         // A null result means the dmw app page is not open, so the form keeps the modal show type.
-        IFormView appPageView = mainPageView.getViewNoPlugin("dmw" + mainPageView.getPageId());
+        IFormView appPageView = mainPageView.getViewNoPlugin(APP_ID + mainPageView.getPageId());
 
-        IFormView showFormView = getParentView();
-        if(showFormView==null)
-            showFormView = getMainView();
+        IFormView parentView = getParentView();
+        IFormView showFormView = parentView != null ? parentView : mainPageView;
 
         ShowType showType = ShowType.Modal;
         if(appPageView!=null){
@@ -40,23 +42,27 @@
             showFormView = appPageView;
         }
 
-        showParameter.setAppId("dmw");
+        showParameter.setAppId(APP_ID);
         showParameter.getOpenStyle().setShowType(showType);
 
         JobFormInfo jobFormInfo = getJobFormInfo();
         if (jobFormInfo != null) {
-            Map<String, Object> params = getJobFormInfo().getJobInfo().getParams();
+            putJobParams(showParameter, jobFormInfo, showFormView.getPageId());
+        }
+        mainPageView.showForm(showParameter);
+    }
 
-            showParameter.getCustomParams().putAll(params);
-            showParameter.getCustomParams().put("frombackgroud", true);
-            showParameter.getCustomParams().put("guidecontent", "tabpageap1");
-            // Joins taskid, parent page id and form id, so the same task under the same parent
-            // always gets the same page id; a missing taskid gives a "null" prefix.
-            showParameter.setPageId(params.get("taskid") + showFormView.getPageId() + "dmw_balancecheckguide");
-            showParameter.setParentPageId(showFormView.getPageId());
-            showParameter.setCustomParam("checkdata_jobforminfo", JSON.toJSONString(jobFormInfo));
-        }
-        getMainView().showForm(showParameter);
+    private static void putJobParams(FormShowParameter showParameter, JobFormInfo jobFormInfo, String parentPageId) {
+        Map<String, Object> params = jobFormInfo.getJobInfo().getParams();
+
+        showParameter.getCustomParams().putAll(params);
+        showParameter.getCustomParams().put("frombackgroud", true);
+        showParameter.getCustomParams().put("guidecontent", "tabpageap1");
+        // Joins taskid, parent page id and form id, so the same task under the same parent
+        // always gets the same page id; a missing taskid gives a "null" prefix.
+        showParameter.setPageId(params.get("taskid") + parentPageId + FORM_ID);
+        showParameter.setParentPageId(parentPageId);
+        showParameter.setCustomParam("checkdata_jobforminfo", JSON.toJSONString(jobFormInfo));
     }
 
 }
